The Vocalizer tests cover only a narrow part of what the engine wrapper promises. The stub is documented as accepting languages 0 to 2, yet only language 2 and the far-off 7 are exercised, so nothing shows where the limit actually falls. Settings are only ever set once, before loading. The load callback is only seen reporting failure. Stop is only sent when nothing has been spoken. Please extend the tests to cover these everyday paths, so that the edges of the accepted language range and a mid-session settings change are pinned down.

Today the first test sets volume, speed and pitch once, before loading the FEMALE voice. It checks that a single utterance finishes and that the printed packet carries Language 2, Voice 1 and those three values. It then loads a voice whose language is 7 and expects onError. The comment next to that case states that the stub accepts languages 0 to 2. Only the top of that range is ever reached, and only indirectly through FEMALE. The failing case is five past the limit, so an off-by-one in the range check would go unnoticed. If the check allowed 3, or rejected 0, the suite would still pass.

The settings path has a similar gap. Every value is set before load and read back once. So I cannot tell whether the Vocalizer reads volume and pitch when an utterance starts, or only captures them at load time. For a caller, setting the volume between two sentences is the ordinary case, and that is what I want to cover. Right after the existing printed check, I set volume to 20 and pitch to 90 and speak "good afternoon" without reloading. I expect a packet with Language 2 and Voice 1 still present, Volume 20, the untouched Speed 50, and Pitch 90. If the settings turn out to be captured at load time, this assertion fails. That is the point: it documents the contract the engine's callers rely on.

For the range itself I add a test with three cases. I also add a small static helper that builds a config for a voice numbered 0 in a chosen language. That keeps each case to one load line and does not spell out the VocalizerVoice and VocalizerLanguage constructors three times. The helper uses exactly the constructor shapes the robot case already uses. Language 0 should finish and print <Language>0</Language><Voice>0</Voice>. Language 2 should finish and print <Language>2</Language><Voice>0</Voice>. Language 3 is the first value past the top, and it should still return true from startTTS while the failure arrives through onError. That matches the comment on the robot case. Voice 0 is safe to reuse here, because the robot case already uses it and its failure is attributed to the language, not the voice.

I considered widening the existing robot case instead, for example by changing 7 to 3. But that drops a clearly out-of-range probe. Keeping 7 and adding the boundary cases only sharpens the suite. I also considered deriving the range from the stub, but nothing this file calls exposes it. The comment is the contract I am testing against, so hard-coding 0, 2 and 3 is the honest choice.

The refusal test already builds a queue for load results and shows ok as false for a null voice. The second MALE load is the natural spot to show the opposite. I route that load through the same callback, assert that next(loaded) gives true, and then carry on with "after the checks". The existing printed and printedNow checks stay unchanged. The plain single-argument MALE load earlier in that test stays as it is, because the empty-text refusal depends on it.

For stop, the current test sends TTS Stop with nothing loaded and checks only the packet, because the stub never replies. A second test loads MALE, speaks "before the stop", waits for "finished", then stops. It checks that the same <App>TTS</App><Cmd>Stop</Cmd> packet is printed. It also checks that the heard queue is empty afterwards. Since the stub does not answer Stop, no stray onFinished or onError should show up.

The queue check relies on onStarted not being delivered through this stub. That is probably so, because the first test reads "finished" as the very first entry after startTTS, and "error" directly after that. If onStarted ever started arriving, those existing assertions would break first, so the new check adds no new fragility.

One edge to watch is ordering inside a single test. Every new utterance is followed by a next(heard) before the next load. That way a late callback from one case cannot be read as the answer to the next. The printed checks use full packet fragments that include the distinct text of each utterance. So a packet from an earlier case in the same test cannot satisfy a later check by accident. StandIn.start runs before each test, so the stop test starts from a fresh stand-in.

Concretely, under the present lines nothing ever loads language 0 or 3, and a volume of 20 never appears in any packet. With the new cases, loading language 0 and speaking "lowest language" must yield "finished" and a packet starting with <Text>lowest language</Text><Language>0</Language>. Loading language 3 and speaking "past the range" must yield "error". All existing assertions stay as they are. Every new check is an addition.

@@ -29,6 +29,13 @@
 	};
 	Vocalizer vocalizer;
 
+	/**
+	 * Builds a config for a voice numbered 0 in the given language, for probing the stub's range.
+	 */
+	static VocalizerConfig customLanguage(int language) {
+		return new VocalizerConfig(new VocalizerVoice("custom", 0, new VocalizerLanguage("custom", language)));
+	}
+
 	@Before
 	public void startStandIn() throws Exception {
 		StandIn.start();
@@ -47,10 +54,37 @@
 		assertTrue(StandIn.printed("<Text>good morning</Text><Language>2</Language><Voice>1</Voice>"
 				+ "<Volume>70</Volume><Speed>50</Speed><Pitch>40</Pitch>"));
 
+		vocalizer.setVolume(20);
+		vocalizer.setPitch(90);
+		assertTrue(vocalizer.startTTS("good afternoon", listener));
+		// Settings changed after load still reach the next utterance, and the untouched speed stays.
+		assertEquals("finished", next(heard));
+		assertTrue(StandIn.printed("<Text>good afternoon</Text><Language>2</Language><Voice>1</Voice>"
+				+ "<Volume>20</Volume><Speed>50</Speed><Pitch>90</Pitch>"));
+
 		vocalizer.load(new VocalizerConfig(new VocalizerVoice("robot", 0, new VocalizerLanguage("klingon", 7))));
 		assertTrue(vocalizer.startTTS("good night", listener));
 		// Language 7 lies outside the 0 to 2 range the SpeechServer stub accepts, so startTTS
 		// still returns true while the failure reaches onError.
+		assertEquals("error", next(heard));
+	}
+
+	@Test
+	public void acceptsLanguagesAtTheEdgesOfTheStubRange() throws Exception {
+		// The SpeechServer stub accepts languages 0 to 2, so both ends finish and the first
+		// number past the top reaches onError.
+		vocalizer.load(customLanguage(0));
+		assertTrue(vocalizer.startTTS("lowest language", listener));
+		assertEquals("finished", next(heard));
+		assertTrue(StandIn.printed("<Text>lowest language</Text><Language>0</Language><Voice>0</Voice>"));
+
+		vocalizer.load(customLanguage(2));
+		assertTrue(vocalizer.startTTS("highest language", listener));
+		assertEquals("finished", next(heard));
+		assertTrue(StandIn.printed("<Text>highest language</Text><Language>2</Language><Voice>0</Voice>"));
+
+		vocalizer.load(customLanguage(3));
+		assertTrue(vocalizer.startTTS("past the range", listener));
 		assertEquals("error", next(heard));
 	}
 
@@ -67,7 +101,9 @@
 		assertFalse(next(loaded));
 		assertFalse(vocalizer.startTTS("dropped config", listener));
 
-		vocalizer.load(new VocalizerConfig(Vocalizer.Voices.MALE));
+		// A valid voice reports ok as true through the same callback.
+		vocalizer.load(new VocalizerConfig(Vocalizer.Voices.MALE), (target, ok) -> loaded.add(ok));
+		assertTrue(next(loaded));
 		assertTrue(vocalizer.startTTS("after the checks", listener));
 		assertTrue(StandIn.printed("after the checks"));
 		assertFalse(StandIn.printedNow("never loaded") || StandIn.printedNow("dropped config")
@@ -81,4 +117,15 @@
 		vocalizer.stopTTS();
 		assertTrue(StandIn.printed("<App>TTS</App><Cmd>Stop</Cmd>"));
 	}
+
+	@Test
+	public void stopAfterSpeakingReachesTheEngine() throws Exception {
+		vocalizer.load(new VocalizerConfig(Vocalizer.Voices.MALE));
+		assertTrue(vocalizer.startTTS("before the stop", listener));
+		assertEquals("finished", next(heard));
+		vocalizer.stopTTS();
+		// Stopping after an utterance has finished still sends the packet and raises no callback.
+		assertTrue(StandIn.printed("<App>TTS</App><Cmd>Stop</Cmd>"));
+		assertTrue(heard.isEmpty());
+	}
 }
